The test base's waiting helpers lose or repeat what the app did. When `started(action)` looks for one screen, it throws away every other screen it passes on the way. A later `started` call for one of those screens then waits for an intent that will never come again and fails with "timed out". `request(path)` always returns the first request ever recorded for a path, so a test that waits for a second call to the same endpoint passes on the first one. Each screen and each request should be handed to the test once, in the order the app produced them.

Two helpers in the test base turn something the app did into a value a test can assert on. `started(action)` finds a screen the app opened, and `request(path)` finds a request that reached the mock server. Both are meant to say "the next one", but neither keeps track of what it has already looked at. They go wrong in opposite directions.

`started` drains the application's queue of started activities inside a `waitFor` condition. It calls `getNextStartedActivity()` until it sees an intent whose action matches, and every intent that does not match is simply dropped. The comment says this is on purpose: it skips screens such as the permission screens. But a skipped intent is gone for good, because `getNextStartedActivity()` removes it from the queue.

Take a test that expects both an install screen and the application-details settings screen, where the app opens settings first. If the test calls `started(Intent.ACTION_VIEW)` first, the loop pulls the settings intent, sees that the action differs, and moves on. It then finds the view intent and returns it. When the test next calls `started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`, the queue is empty. The condition stays false for 5000 ms and the test fails with the bare "timed out", even though the app did exactly what was expected. The order in which a test asks for screens then matters in a way nothing in the helper signals.

`request(path)` has the opposite problem. It waits until any recorded request matches the path and then returns `findFirst()` over the whole list. Call it twice for the same path, for example to check that a report is posted again or that a setting is fetched again, and both calls return the same first `RecordedRequest`. The second wait is satisfied at once by the old request. A test meant to prove that a second call happened passes whether or not it happened. That is worse than a timeout, because the check silently asserts nothing.

What I want is one rule for both helpers: each event the app produces is handed to the test at most once, in the order it happened, and events a call steps over stay available to later calls. For screens, that means skipped intents are kept instead of dropped. For requests, it means a returned request is marked so the next call for the same path waits for a newer one.

For `started`, I keep a static list of intents that an earlier call went past. A new call first scans that list in start order. If one has the wanted action, it is removed from the list and returned without waiting at all. Otherwise the call waits on the live queue as before, but appends every non-matching intent to the list instead of discarding it. Permission screens that no test ever asks for just sit in the list until the test ends. A test that does ask for one later gets it. The doc comment changes to say that skipped screens stay for later calls. Intents with a null action still never match, because the check stays `action.equals(next.getAction())`.

For `request`, I considered removing returned requests from `requests` itself. But that list is protected, and subclasses may read it directly to count or inspect traffic. Shrinking it under them would change what they see. So I leave `requests` exactly as the dispatcher fills it and keep a separate set of requests already handed out. `request(path)` now walks `requests` in arrival order and picks the first one with that path that is not yet in the set. It adds that request to the set and returns it. The set is identity-based, built from an `IdentityHashMap`. Two requests with the same path and body are still two different requests and must count twice, and I do not want to depend on whether `RecordedRequest` defines equality.

Both new structures are plain, unsynchronised collections, and I think that is safe. They are touched only from the test thread: the `waitFor` lambdas run on the caller's thread between looper idles. The mock server's thread only appends to `requests`, which stays a `CopyOnWriteArrayList`, so iterating it in the new loop works on a consistent snapshot while requests keep arriving.

Both structures are static, like `requests`, so they must be emptied between tests. Robolectric builds a fresh application for every test, and an intent skipped in one test must not satisfy a `started` call in the next. The handed-out set is cleared in `resetServer` next to `requests.clear()`, because it only means something relative to that list. The skipped screens are cleared in a separate `@After` method. Putting them in `resetServer` would make that name lie about what it resets.

Existing single uses behave as before. `request("/prodapi/setting/uprate").getMethod()` still waits for the first uprate request and returns it, because nothing has been handed out yet in that test. A single `request(REPORT)` does the same. `started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)` and `started(Intent.ACTION_VIEW)` still return the first matching intent, still skip anything in between, and still time out after 5 s if the screen never opens. The only callers that see a difference are ones that call the same helper twice for the same path, or ask for screens in an order other than the one the app used. They now get the second request, or the screen that really was started, instead of a stale request or a timeout.

A test of the base itself should pin down both rules. For screens, start two activities with different actions, ask for the second action and then the first, and expect both intents back. For requests, have the app hit one path twice and check that two `request` calls return two different objects. Also check that a third call times out rather than returning one of the first two.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,6 +54,10 @@
     /** The server's answer per path; the defaults are set before each test's app starts. */
     protected static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     protected static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Requests that request(path) has already returned, so that the next call waits for a newer one. */
+    private static final Set<RecordedRequest> handedOut = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Screens that started(action) went past while looking for another action, kept for later calls. */
+    private static final List<Intent> skipped = new ArrayList<>();
     private static MockWebServer server;
     private static final Logger serverLog = Logger.getLogger(MockWebServer.class.getName());
 
@@ -99,6 +108,13 @@
     public void resetServer() {
         defaultAnswers();
         requests.clear();
+        handedOut.clear();
+    }
+
+    /** Each test has its own application: screens skipped in one test belong to no other. */
+    @After
+    public void forgetScreens() {
+        skipped.clear();
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
@@ -117,8 +133,18 @@
         }
     }
 
-    /** The next screen started with this action, past others such as the permission screens. */
+    /**
+     * The next screen started with this action, past others such as the permission screens; the
+     * screens passed over stay for later calls, in the order they were started.
+     */
     protected static Intent started(String action) {
+        for (Iterator<Intent> earlier = skipped.iterator(); earlier.hasNext(); ) {
+            Intent next = earlier.next();
+            if (action.equals(next.getAction())) {
+                earlier.remove();
+                return next;
+            }
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -126,15 +152,27 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next);
             }
             return false;
         });
         return found[0];
     }
 
+    /** The next request to this path that no earlier call has returned, in the order they arrived. */
     protected static RecordedRequest request(String path) {
-        waitFor(() -> requests.stream().anyMatch(r -> r.getPath().equals(path)));
-        return requests.stream().filter(r -> r.getPath().equals(path)).findFirst().get();
+        RecordedRequest[] found = new RecordedRequest[1];
+        waitFor(() -> {
+            for (RecordedRequest r : requests) {
+                if (r.getPath().equals(path) && !handedOut.contains(r)) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        handedOut.add(found[0]);
+        return found[0];
     }
 
     /**
